The login case of RouteScreen is much heavier than its neighbours. It collects a stored message as state, builds five callbacks and calls LoginScreen, all inline in the dispatcher. Because the message is read there, each change to it recomposes RouteScreen itself, although only the login page shows it.

Login should own its message state and wiring, so that the dispatcher only picks a screen and a message change stays within login. The message key, callback indices, LoginScreen's arguments and RouteScreen's signature must stay as they are, and the comments should match the new arrangement.

RouteScreen has one job, which is to turn an integer into a screen. The login case does a good deal more than that. It takes a state flow from the entry's saved state handle, collects it, remembers four NavActions and a clearing lambda, and hands everything to LoginScreen. The register case just below it only builds callbacks and passes them on. Login is therefore the one place here where the dispatcher holds observable state, and someone reading the when has to get through all of it before reaching code 1.

The placement also affects how Compose behaves. A when branch is not a recomposition scope of its own, so a state read inside it belongs to the enclosing composable function. Here successMessage.value is read as an argument to LoginScreen, directly in the body of RouteScreen. When the stored message changes, Compose invalidates RouteScreen, which evaluates the when again and walks through the login case. The cost is modest, since the callbacks are remembered, but the scope is wrong: the dispatcher reacts to something that only one of its screens cares about.

I want to move the whole login case into a private composable, LoginRoute, which takes the navController and the backStackEntry. An ordinary composable function returning Unit gets its own restart scope, so the read of successMessage.value then belongs to LoginRoute. The dispatcher's login case shrinks to a single call, and the message, its collection and its clearing sit together in a function named for what they serve.

A smaller alternative is to leave the wiring inline and pass the State object down, so that the read happens later. That would change what LoginScreen accepts, and it takes the plain value today, so the change would spill into another file for less benefit. Another option is to give every case its own function. I don't think the simple ones earn it: register holds no observed state and is already short, so extraction would only add indirection. Login is the case that differs in kind, and it is the one worth separating.

Take code 0 with nothing stored under auth_success_message_key. Under the present lines the flow starts at null and LoginScreen receives null as its fifth argument. Under the new lines LoginRoute starts the same flow with the same default and passes the same null. Now suppose the key is set to "Account created" while login is showing. Today RouteScreen is invalidated, runs its when again with 0, and LoginScreen gets the text. Afterwards only LoginRoute is invalidated by that change, and LoginScreen gets the same text. For code 1 nothing differs, because that case never touches the message.

The remembered values need some care because they move to a different place in the composition. The four navigation callbacks keep indices 9, 10, 11 and 12 and stay keyed on navController. The clearing lambda stays keyed on backStackEntry, still builds a DeferredAction with 2 on each call, and still ends in Unit. If either key changes, the new function receives the new object as a parameter and the matching remember recomputes, just as it does inline. If the screen code moves away from 0, the LoginRoute call leaves the composition, so its remembered values and the collection go with it, as they do for the inline case now.

The signature of RouteScreen does not move. It still takes the entry, even though that parameter is now simply forwarded to login, because callers probably pass it for every destination and gain nothing from a second overload. LoginRoute is private, so it adds nothing to what the rest of the package can call. I still have to check that no other top-level function in app.navigation already has that name with the same parameters.

Some comments become inaccurate once the code moves. The file header says that the login branch watches the message, and that has to point at the new function instead. The KDoc on RouteScreen should say that the entry is there for login only, since the reason is no longer obvious from a glance at the body. The notes on the flow's initial null, on the clearing lambda's key and on the trailing Unit remain true and travel with the lines they explain. The one about collectAsState becomes more precise, because the composable that recomposes is now the login one.

A Compose test should compose RouteScreen with code 0 and an entry whose handle is empty, check that no success text appears, then set the key and check that the text does appear. Invoking the clearing callback afterwards should have the same effect as it has today. A recomposition count would pin the narrower scope, but I would treat it as optional, since it ties a test to Compose internals. The behaviour worth guarding is that the message still reaches the login page and that the callbacks keep their indices.

@@ -1,8 +1,8 @@
 /*
  * Selects and wires the screen for an integer route code. Each screen's callbacks come from
  * NavActions with fixed indices, or from AuthActions for the final branch. They are remembered
- * against navController, so recomposition reuses them. The login branch also watches a message
- * stored on its own back stack entry and passes it to LoginScreen.
+ * against navController, so recomposition reuses them. Login has its own composable, LoginRoute,
+ * which also watches a message stored on its back stack entry and passes it to LoginScreen.
  */
 package app.navigation
 
@@ -22,36 +22,13 @@
 
 /**
  * Dispatches on screen: 0 login, 1 register, 2 forgot password, 3 privacy, 4 SplitTunnelScreen, 5
- * support. Any other value falls to the last branch.
+ * support. Any other value falls to the last branch. Only login needs [backStackEntry], which is
+ * handed on to [LoginRoute].
  */
 @Composable
 fun RouteScreen(screen: Int, navController: NavController, backStackEntry: NavBackStackEntry) {
     when (screen) {
-        0 -> {
-            // The flow holds null until something sets this key on the entry's saved state handle,
-            // so LoginScreen first receives null.
-            val authSuccessMessage = backStackEntry.savedStateHandle
-                .getStateFlow<String?>("auth_success_message_key", null)
-            // collectAsState makes this composable recompose whenever the stored message changes,
-            // and its current value goes to LoginScreen.
-            val successMessage = authSuccessMessage.collectAsState()
-            val onNavigateRegister = remember(navController) { NavActions(navController, 9) }
-            val onNavigateForgot = remember(navController) { NavActions(navController, 10) }
-            val onLoginSuccess = remember(navController) { NavActions(navController, 11) }
-            val onBack = remember(navController) { NavActions(navController, 12) }
-            // This lambda is keyed on backStackEntry because DeferredAction is built from the
-            // entry. Each call builds a fresh DeferredAction and invokes it. The trailing Unit
-            // gives the lambda a () -> Unit shape whatever invoke returns.
-            val clearSuccessMessage = remember(backStackEntry) { { DeferredAction(backStackEntry, 2)(); Unit } }
-            LoginScreen(
-                onNavigateRegister,
-                onNavigateForgot,
-                onLoginSuccess,
-                onBack,
-                successMessage.value,
-                clearSuccessMessage
-            )
-        }
+        0 -> LoginRoute(navController, backStackEntry)
         1 -> {
             val onNavigateLogin = remember(navController) { NavActions(navController, 13) }
             val onRegisterSuccess = remember(navController) { NavActions(navController, 14) }
@@ -86,3 +63,34 @@
         }
     }
 }
+
+/**
+ * Wires LoginScreen and owns the success message it shows. The message is read here rather than in
+ * [RouteScreen], so a change to it recomposes only the login route.
+ */
+@Composable
+private fun LoginRoute(navController: NavController, backStackEntry: NavBackStackEntry) {
+    // The flow holds null until something sets this key on the entry's saved state handle,
+    // so LoginScreen first receives null.
+    val authSuccessMessage = backStackEntry.savedStateHandle
+        .getStateFlow<String?>("auth_success_message_key", null)
+    // collectAsState makes this composable recompose whenever the stored message changes,
+    // and its current value goes to LoginScreen.
+    val successMessage = authSuccessMessage.collectAsState()
+    val onNavigateRegister = remember(navController) { NavActions(navController, 9) }
+    val onNavigateForgot = remember(navController) { NavActions(navController, 10) }
+    val onLoginSuccess = remember(navController) { NavActions(navController, 11) }
+    val onBack = remember(navController) { NavActions(navController, 12) }
+    // This lambda is keyed on backStackEntry because DeferredAction is built from the
+    // entry. Each call builds a fresh DeferredAction and invokes it. The trailing Unit
+    // gives the lambda a () -> Unit shape whatever invoke returns.
+    val clearSuccessMessage = remember(backStackEntry) { { DeferredAction(backStackEntry, 2)(); Unit } }
+    LoginScreen(
+        onNavigateRegister,
+        onNavigateForgot,
+        onLoginSuccess,
+        onBack,
+        successMessage.value,
+        clearSuccessMessage
+    )
+}
